In editable mode the ID number field takes whatever is typed or pasted. Spaces, dashes and a lower-case check letter 'x' go straight into validation, into the stored AuthBuilder values and into the change check against the scan. A number that differs from the scan only by letter case or spacing therefore counts as a correction and is sent to the server. Paste can also push the field past the length of an ID number. The field should accept only digits and the check letter, capped at ID-number length. A number that matches the scan apart from case or whitespace should count as unchanged.

Today initViews fills idNumberEdit with the stored or scanned number. When component.isEditable() is true, the field only gets a trailing drawable and some padding. Nothing limits which characters go in or how many. Whatever the user types or pastes is later read in onConfirmClick with a plain trim(). It is validated with ValidateUtil.isValidIdNumber, written to AuthBuilder.ID_NO, and compared with idResponse.id_number using String.equals.

That comparison is where the gap shows. Take a scan of "11010519491231002X" and a user who retypes the last character as a lower-case "x". The trimmed input "11010519491231002x" is not equal to the scan, so the code takes the submitIdInfo branch. It starts a server update for a number that is really the same one, and stores the lower-case form in the static field. A pasted "110105 19491231 002X" is worse: it goes in with its spaces as twenty characters. It is then judged by a validator that probably does not expect spaces, and if it passes anyway it is again sent as a change.

I want two things. The first is input hygiene on the editable number field: digits pass, 'X' passes, 'x' is turned into 'X', everything else is dropped, and the length is capped. The second is a normalized value at confirm time, compared in a way that ignores whitespace and case. The field filter alone is not enough. Filters only act on inserted text, and the text set by setText before the filters are installed is never filtered again. A scanned "...002x" shown in the field would therefore reach onConfirmClick unchanged.

For the field I use an InputFilter array with two entries. The first is a small custom filter that builds a cleaned copy of the inserted range and returns it only when something was dropped or upper-cased. It returns null otherwise, so ordinary digit typing keeps its spans and composing state. The second is InputFilter.LengthFilter with a new constant of 18, the length of a current ID number. Order matters here. With the length filter first, a pasted value with spaces would be cut to the free room counting the spaces, and the character filter would then strip those spaces, leaving the field short of digits it could have held. With the character filter first, the length filter sees only the characters that will actually land. The filters are set inside the editable branch after the existing setText call, so the prefilled text stays as it was. setFilters replaces any filter the layout may already declare, probably none for this field, and the new cap covers that case anyway.

An older 15-digit number still fits under the cap. Text already longer than 18 characters, such as a masked value, stays in place. LengthFilter only refuses further insertions, and deletions still work. The read-only branch is untouched: no filters, and the disabled field keeps its text as shown.

At confirm time I add a private static normalizeIdNumber helper. It drops every whitespace character and upper-cases letters with Character.toUpperCase, which does not depend on the default locale, so there is no Locale import and no Turkish-i surprise. It returns null for null. In onConfirmClick the trimmed number is passed through it only when component.isEditable() is true. That form then reaches validation, AuthBuilder.ID_NO, postOcrData and submitIdInfo. In read-only mode the stored number stays exactly the trimmed field text, as before.

The change check becomes an isSameIdNumber helper that normalizes both sides before comparing, and treats two nulls as equal. I normalize the scanned side too rather than only the typed one. The scanned idResponse.id_number may itself carry a lower-case x or stray spaces, and that must not turn an untouched field into a correction. The name comparison stays strict equals on the trimmed name, as it is now.

I considered upper-casing the scan into idResponse itself, or rewriting the field text on confirm. Both change state that other steps read. idResponse.id_number feeds the "**" masking check and the scan validity check, and onPostExecute overwrites it with server values. Keeping the normalization in the confirm path and the comparison leaves those checks exactly as they are. I also considered forcing an input type on the field. That would fight whatever inputType the layout sets, probably a numeric one, and would not help with pasted text.

Worked through with the new lines, the lower-case example goes like this. Typed "11010519491231002x" in editable mode is normalized to "11010519491231002X". isSameIdNumber against the scanned "11010519491231002X" is true and the name is unchanged, so the else branch runs. postOcrData receives the upper-case number and optionBack gets the locally built "000000" response, with no network call. The pasted "110105 19491231 002X" arrives in the field as "11010519491231002X", because the filter strips the two spaces and the eighteen remaining characters fit the cap. If a read-only AuthBuilder.ID_NO really differs from the scan in digits, isSameIdNumber is false and submitIdInfo still runs, just as before.

Comments have to follow. The onConfirmClick Javadoc says the trimmed values are saved to AuthBuilder. It now also has to say that in editable mode the number is checked and saved without whitespace and with upper-case letters. The comment above the branch says trimmed input makes a scanned value with surrounding spaces count as changed. That remains true for the name but not for the number, so it needs rewording. The comment in the editable branch of initViews should state that only typed and pasted text is filtered, not the prefilled value.

A test should pin down several things. The filter turns "1a2 x-" into "12X" and returns null for "123". With a full field, the cap accepts no further characters. normalizeIdNumber maps " 11010519491231002x " to "11010519491231002X" and null to null. isSameIdNumber is true for "...002x" against "...002X" and false when a digit differs. An editable confirm that differs only in case from the scan reaches optionBack with "000000" rather than starting the background task. A read-only confirm stores the field text unchanged.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +75,9 @@
 
     private ConfirmComponent component;
 
+    /** Length of a current ID number; the editable number field accepts no more characters. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
     /**
      * Stores the scan result as Serializable and the component as Parcelable under "result" and
      * "component"; onAttach reads them back with the same keys, so the two places must stay in
@@ -136,6 +141,11 @@
         // name field stays editable in both modes.
         if(component.isEditable()) {
             warningText.setText(getResources().getString(R.string.super_ocr_idCard_confirm_waring));
+            // Typed or pasted characters other than digits and the check letter are dropped, and
+            // the field then takes at most ID_NUMBER_MAX_LENGTH characters. The text already set
+            // above is not filtered again.
+            idNumberEdit.setFilters(new InputFilter[]{
+                    idNumberCharFilter(), new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
             Drawable confirmDrawable = ActivityCompat.getDrawable(superActivity, R.drawable.udcredit_ic_ocr_confirm_next);
             if(confirmDrawable != null) {
                 int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -252,14 +262,71 @@
     }
 
     /**
+     * Keeps only digits and the check letter in text typed or pasted into the number field,
+     * turning a lower-case 'x' into 'X'. Returns null, accepting the text as is, when nothing
+     * had to change.
+     */
+    private InputFilter idNumberCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+    }
+
+    /**
+     * Drops all whitespace and upper-cases letters, so " 11010519491231002x " becomes
+     * "11010519491231002X". Returns null for null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /** Compares two ID numbers ignoring whitespace and letter case; two nulls count as equal. */
+    private static boolean isSameIdNumber(String first, String second) {
+        String a = normalizeIdNumber(first);
+        String b = normalizeIdNumber(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: the trimmed
      * name, then the scanned number unless it is masked with "**", then the typed number, which is
-     * checked only in editable mode. On success the keyboard is hidden and the trimmed values are
-     * saved to AuthBuilder before either branch runs.
+     * checked only in editable mode, after whitespace is dropped and letters are upper-cased. On
+     * success the keyboard is hidden and the trimmed values, with the number in that form in
+     * editable mode, are saved to AuthBuilder before either branch runs.
      */
     final void onConfirmClick() {
         String newName = idNameEdit.getText().toString().trim();
         String newIdNumber = idNumberEdit.getText().toString().trim();
+        if (component.isEditable()) {
+            newIdNumber = normalizeIdNumber(newIdNumber);
+        }
         if (!ValidateUtil.isValidName(newName)) {
             ToastUtil.show(getActivity(), getResources().getString(R.string.super_invalid_id_name_input), 1);
         } else if (!idResponse.id_number.contains("**") && !ValidateUtil.isValidIdNumber(idResponse.id_number)) {
@@ -271,9 +338,10 @@
             AuthBuilder.ID_NAME = newName;
             AuthBuilder.ID_NO = newIdNumber;
             // A change in either value from the scan goes to the server through submitIdInfo;
-            // unchanged values go to the activity with a locally built success response. The input
-            // is trimmed, so a scanned value with surrounding spaces counts as changed.
-            if (!newName.equals(idResponse.id_name) || !newIdNumber.equals(idResponse.id_number)) {
+            // unchanged values go to the activity with a locally built success response. The name
+            // is trimmed, so a scanned name with surrounding spaces counts as changed; numbers are
+            // compared ignoring whitespace and letter case, so "...002x" matches "...002X".
+            if (!newName.equals(idResponse.id_name) || !isSameIdNumber(newIdNumber, idResponse.id_number)) {
                 submitIdInfo(newName, newIdNumber);
             } else {
                 superActivity.postOcrData(newName, newIdNumber);
